A bank-transfer warning that arrives without a translation is handled badly. For most message titles the payout screen crashes. For the two missing-document titles the customer reads the word "null" before the note. The customer should always get a readable, dismissible dialog: just the document note where one applies, otherwise a general error saying the reservation was unsuccessful, also when the translation is blank. Warnings with text must look as they do today.

The warning branch builds its text from `warningMessage.translation`, and the code already treats that value as nullable, because the ordinary path ends in `translation!!`. If the server sends a warning without a translation, that assertion throws a NullPointerException during composition. The customer has just had a reservation refused, and instead of an explanation the screen goes down. The other path, for `NOT_PROVIDED_DOCUMENT` and `STILL_NOT_VERIFIED`, fails more quietly: Kotlin's `+` on a null string produces the text "null", so the dialog opens with that word followed by the document note.

Both faults come from assembling the message before asking whether there is anything to assemble. I want one place that takes the optional translation and the optional note, joins whichever exist with a space, runs the result through `HtmlCompat` as now, and returns null when no readable text is left. Testing for blankness after the HTML parsing matters, since a translation holding only markup such as `<br>` is not empty as a raw string but still gives the customer nothing to read. A small private composable fits, because the note comes from `stringResource`, and it keeps the branch itself down to choosing a label and a text.

The smallest alternative is replacing `!!` with an empty string. That stops the crash, but it leaves a dialog with a heading and no body, and it does nothing for the "null" prefix. Showing `messageTitle` instead would put a raw code such as `STILL_NOT_VERIFIED` in front of a customer. When there is no text I prefer strings the app already has: `error_title` as the label and `unsuccessful_reservation` as the body. Keeping `unsuccessful_reservation` as the label too would only say the same thing twice.

Take a null translation with the title `NOT_PROVIDED_DOCUMENT`. Today the message is "null", a space and the document note; afterwards it is the note alone, still under the `unsuccessful_reservation` label. With a null translation and any other title, today's code throws, while the new code shows the general error dialog. A translation of `<b>Limit reached</b>` with an ordinary title gives "Limit reached" both before and after, and with a document title it is still followed by a space and the note, because the joined string is parsed as a whole just as it is now.

Dismissal keeps going through `resetBankAccountState()` in every case, so the fallback dialog closes like the normal one. A Compose test should pin down four inputs: a null translation with a document title, a null translation with another title, a blank or markup-only translation, and a normal translation with and without the note. The first should also assert that "null" appears nowhere in the dialog, and the second that dismissing the fallback resets the state.

@@ -161,22 +161,17 @@
         )
     } else if (state?.warningMessage != null) {
         val warningMessage = state.warningMessage
-        val message =
-            if (warningMessage.messageTitle == "NOT_PROVIDED_DOCUMENT" || warningMessage.messageTitle == "STILL_NOT_VERIFIED") {
-                // For these two message titles, an extra note about missing documents is appended
-                // after a space.
-                warningMessage.translation +
-                    " " + stringResource(
-                    StringResources.document_not_provided_additional_message,
-                )
-            } else {
-                warningMessage.translation!!
-            }
-        // The message may carry HTML; FROM_HTML_MODE_COMPACT parses it and toString() keeps only
-        // the plain text.
-        BaseDialog(
-            label = stringResource(StringResources.unsuccessful_reservation),
-            text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+        // For these two message titles, an extra note about missing documents is shown.
+        val withDocumentNote =
+            warningMessage.messageTitle == "NOT_PROVIDED_DOCUMENT" || warningMessage.messageTitle == "STILL_NOT_VERIFIED"
+        val warningText = warningMessageText(warningMessage.translation, withDocumentNote)
+        // A warning without any readable text is shown as a general error.
+        BaseDialog(
+            label =
+                stringResource(
+                    if (warningText != null) StringResources.unsuccessful_reservation else StringResources.error_title,
+                ),
+            text = warningText ?: stringResource(StringResources.unsuccessful_reservation),
             onDismissClick = { payoutViewModel.resetBankAccountState() },
         )
     } else if (state?.data != null) {
@@ -197,3 +192,18 @@
         )
     }
 }
+
+// Joins the translation and the document note with a space, leaving out whichever is missing.
+// Returns null when no readable text remains.
+@Composable
+private fun warningMessageText(
+    translation: String?,
+    withDocumentNote: Boolean,
+): String? {
+    val documentNote =
+        if (withDocumentNote) stringResource(StringResources.document_not_provided_additional_message) else null
+    val message = listOfNotNull(translation, documentNote).joinToString(" ")
+    // The message may carry HTML; FROM_HTML_MODE_COMPACT parses it and toString() keeps only
+    // the plain text.
+    return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().takeIf { it.isNotBlank() }
+}
